Signing a user in takes two separate saves, one for the login flag and one for the user ID, so the app can briefly, or after being killed, treat the new session as the previous user's. After sign-out the stored ID stays in the preferences but cannot be read, and nothing records when a login happened. Callers should be able to sign a user in or out in one step and learn whether it was saved, with a missing or empty ID refused. They should also be able to read the login time and the last user's ID while signed out. Existing calls and stored values must keep working; setting the login flag should also maintain the login time.

The class keeps the login session as two independent values: a boolean under ISLOGIN and a string under USERID. setIsLogin opens an editor, puts the boolean and commits; saveUserId4Preference opens another editor, puts the string and commits. No method writes both, so signing a user in needs two calls, each with its own commit.

That split is the root of the trouble. getUserId reads the string only when the flag is true, so its answer depends on both values agreeing. Suppose the file holds "A100" with the flag false, and "B200" now signs in through setIsLogin(true) followed by saveUserId4Preference. Between the two commits the flag is already true and the string is still "A100", so getUserId returns "A100" for a session that belongs to "B200". If the process dies at that point, the wrong pairing is what the file keeps.

The opposite order is kinder but not safe by design. Saving "B200" first while the flag is false makes getUserId return null until the flag is set, which is harmless. The trouble is that nothing in the class requires that order, and a comment asking callers to respect it would be easy to miss. I would rather offer an operation with no intermediate state at all.

So I want a login method that takes the user ID, puts the ID, the flag and the login time into a single editor, and commits once. SharedPreferences applies an editor's changes atomically, so another reader sees either the old session or the whole new one. With the same starting values, login(context, "B200") moves getUserId straight from null to "B200", and "A100" is never returned in between.

The second gap is at sign-out. Setting the flag to false leaves the USERID string alone, and getUserId then returns null because of the flag check. The ID is still on disk, yet no method gives it out. This matters in practice because WelcomeActivity calls setIsLogin(this, false), so after passing through it the remembered ID is out of reach. A login form that wants to prefill the last user has nowhere to ask.

I do not want to solve that by relaxing getUserId. Its documented contract is null when nobody is logged in, and callers probably use that null as a login check. A separate getLastUserId that ignores the flag keeps the two questions apart: who is signed in now, and who was last saved here. With "A100" stored and the flag false, getUserId still gives null while getLastUserId gives "A100".

Erasing the ID on sign-out would be the other way to tidy this up, and I decide against it. Current behaviour retains the value, and setIsLogin(true) after a sign-out makes it readable again through getUserId. Removing it would change what an existing sequence of calls returns. The sign-out method therefore changes only the flag and the login time, and the comment on USERID says that the ID survives on purpose.

The login time is the third piece. I store it as a long of milliseconds from System.currentTimeMillis under its own key, so neither existing key changes name or type. getLoginTime returns that long, or 0 when there is none. Files already on devices have no such entry, so a session that was already marked as logged in reports 0 until the next login. The method's comment has to admit that case; otherwise someone will read 0 as proof of being signed out.

The flag and the time must not drift apart, whichever method is used. If only the new login method recorded the time, setIsLogin(true) would produce a logged-in session with no time, and setIsLogin(false) would leave an old time behind. I put the rule in one private helper, putLoginState, which works on an editor passed to it: true puts the flag and the current time, false puts the flag and removes the time. setIsLogin, login and logout all go through it, and each one still decides when to commit.

One consequence is that setIsLogin(true) on a session already logged in refreshes the time. I accept that, because the method has no way to tell a repeated call from a new login, and treating each call as a login is a rule that is easy to state. For existing callers the flag ends up exactly as before and the method still returns nothing; the only difference is the extra value in the file, which the parameter comment mentions. saveUserId4Preference writes only the ID, and I note in its body that it touches neither the flag nor the time.

An ID that is null or empty needs a decision in login. Putting a null string into an editor amounts to removing the key, so letting it through would create a session that is logged in while getUserId returns null. The point of the one-step call is that a logged-in session has a user, so it returns false before touching the preferences and leaves any current session as it was. I leave saveUserId4Preference permissive, since its callers may rely on passing null to clear the ID.

Both session methods return what commit reports. The existing setters drop that boolean, so a failed write goes unnoticed there. A false after a valid ID means the file could not be written; it does not mean the change was rolled back in memory, because commit updates the in-memory values before writing to disk. The return value is therefore about persistence, and the comments should describe it that way. I keep commit over apply both for that result and because the rest of these methods already use it.

The new methods are instance methods that take a Context, like isLogin and setIsLogin next to them, and they call initSp before using sp in the same way. logout overlaps with setIsLogin(false) in what it stores, but it gives login a matching counterpart and reports whether the write succeeded. I could change setIsLogin to return a boolean instead, but that would alter the signature of a method other code already calls, for little gain.

Tests should start from "A100" with the flag false, call login with "B200", and check that the flag, getUserId and a non-zero login time are all there after one call. Then logout should give a null getUserId, a login time of 0 and "B200" from getLastUserId. Calling login with null and with an empty string should return false and change neither the ID, the flag nor the time. A last pair of cases should drive setIsLogin with true and then false and confirm that the time appears and disappears with the flag. Since the preferences object is held in a static field, those tests probably need to clear the stored values between cases.

@@ -5,11 +5,14 @@
 
 /**
  * 系统本地配置相关信息的类
+ * <p>
+ * 登录时调用{@link #login(Context, String)}，退出时调用{@link #logout(Context)}，
+ * 相关字段在同一次提交中保存，不会出现只更新了其中一部分的情况。
  */
 public class SystemPreference {
 
 	/**
-	 * value:用户ID
+	 * value:用户ID，退出登录后仍保留，供下次登录时使用
 	 */
 	private static final String USERID = "userId";
 
@@ -17,6 +20,11 @@
 	 * values:是否登录，true-已登录；false-未登录
 	 */
 	private static final String ISLOGIN = "isLogin";
+
+	/**
+	 * value:登录时间（毫秒），退出登录时删除
+	 */
+	private static final String LOGINTIME = "loginTime";
 	
 	/**
 	 * value:SP-------系统配置文件名
@@ -62,25 +70,84 @@
 		initSp(context);
 		return sp.getBoolean(ISLOGIN, false);
 	}
+
+	/**
+	 * 登录：在同一次提交中保存用户ID、登录状态和登录时间。
+	 * 用户ID为null或空串时不做任何修改。
+	 *
+	 * @param context 当前activity
+	 * @param userId 登录用户的ID
+	 * @return true-已写入文件；false-用户ID无效或写入文件失败
+	 */
+	public boolean login(Context context, String userId) {
+		if(userId == null || userId.length() == 0){
+			return false;
+		}
+		initSp(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(USERID, userId);
+		putLoginState(edit, true);
+		return edit.commit();
+	}
+
+	/**
+	 * 退出登录：清除登录状态和登录时间，保留用户ID。
+	 *
+	 * @param context 当前activity
+	 * @return true-已写入文件；false-写入文件失败
+	 */
+	public boolean logout(Context context) {
+		initSp(context);
+		SharedPreferences.Editor edit = sp.edit();
+		putLoginState(edit, false);
+		return edit.commit();
+	}
+
+	/**
+	 * 获取本次登录的时间。
+	 *
+	 * @param context 当前activity
+	 * @return 登录时间（毫秒）；未登录，或登录时没有记录时间，则为0
+	 */
+	public long getLoginTime(Context context) {
+		initSp(context);
+		return sp.getLong(LOGINTIME, 0L);
+	}
 	
 	/**
 	 * 把登录状态字段信息设置到Preference文件中。 
 	 *    
 	 * @param context 当前activity
+	 * @param isLogin true-已登录，同时记录登录时间；false-未登录，同时删除登录时间
+	 */
+	public void setIsLogin(Context context, boolean isLogin){
+		initSp(context);
+		SharedPreferences.Editor edit = sp.edit();
+		putLoginState(edit, isLogin);
+		edit.commit();
+	}
+
+	/**
+	 * 把登录状态和对应的登录时间放入edit中，由调用者负责提交。
+	 *
+	 * @param edit 当前的编辑器
 	 * @param isLogin true-已登录；false-未登录
 	 */
-	public void setIsLogin(Context context, boolean isLogin){
-		initSp(context);
-		SharedPreferences.Editor edit = sp.edit();
+	private static void putLoginState(SharedPreferences.Editor edit, boolean isLogin) {
 		edit.putBoolean(ISLOGIN, isLogin);
-		edit.commit();
+		if(isLogin){
+			edit.putLong(LOGINTIME, System.currentTimeMillis());
+		}else{
+			edit.remove(LOGINTIME);
+		}
 	}
 	
 	/**
 	 * 获取是否登录的，存储在Preference文件的用户ID字段信息。  
 	 *    
 	 * @param context 当前activity
-	 * @return String 用户ID，未登录时为null
+	 * @return String 用户ID，未登录时为null；
+	 *         未登录时如需上次的用户ID，请使用{@link #getLastUserId(Context)}
 	 */
 	public String getUserId(Context context) {
 		initSp(context);
@@ -91,6 +158,17 @@
 		}
 		return userId;
 	}
+
+	/**
+	 * 获取最近一次保存的用户ID，与当前是否登录无关。
+	 *
+	 * @param context 当前activity
+	 * @return String 用户ID，从未保存过时为null
+	 */
+	public String getLastUserId(Context context) {
+		initSp(context);
+		return sp.getString(USERID, null);
+	}
 	
 	/**
 	 * 保存在Preference文件的用户ID字段信息。 
@@ -101,6 +179,7 @@
 	public void saveUserId4Preference(Context context, String userId){
 		initSp(context);
 		SharedPreferences.Editor edit = sp.edit();
+		// 只更新用户ID，不改变登录状态和登录时间
 		edit.putString(USERID, userId);
 		edit.commit();
 	}
